Building a clubhouse availability request with several guests is clumsy today. Callers have to fetch the guest list and add each guest one call at a time, and nothing stops a null guest from ending up in the list. I want a single call that appends several guests in order. It should refuse null input without leaving the request half-filled.

The guestDetails property has no setter. Its getter creates the backing ArrayList on first use and hands back the live list. The javadoc example shows one way to fill it, getGuestDetails().add(newItem), one guest per statement. A caller that already holds two or three GUESTINFODETAIL objects has two choices. It can repeat that line, or wrap the guests in a collection just to call addAll. The live list also accepts null, so a careless caller can put a null guest into the request. What such an entry does when the request is written is not obvious from this class.

I want a varargs method, addGuestDetails, that appends to the same live list through getGuestDetails(). That way the lazy creation stays in one place. I considered adding a setGuestDetails(List) instead. It would replace rather than append, and it would make the javadoc sentence about there being no set method false. It also invites callers to hand in their own list and expect it to be shared. Appending fits how the property is already meant to be used. Varargs covers the common cases of one, two or a handful of guests without any extra import.

On null handling: if the array itself is null, the method throws a NullPointerException with the message "details". If any entry is null, it throws a NullPointerException with the message "guestDetails entries must not be null". All entries are checked before anything is added, so a rejected call leaves the list exactly as it was instead of partially appended. Calling it with no arguments appends nothing. Because it goes through getGuestDetails(), it still creates the empty list, which changes nothing observable since the getter never returns null anyway. Binding for this class is field-based, so a plain method probably has no effect on how the request is marshalled or read. The getter's javadoc gets a short pointer to the new method next to the existing single-item example.

For example, take a request whose list already holds guest A. A call to addGuestDetails(B, C) leaves the list as [A, B, C]. Today the same result needs getGuestDetails().add(B) and getGuestDetails().add(C). A call to addGuestDetails(B, null) throws, and the list is still [A], not [A, B]. Under the present code, getGuestDetails().add(B) and then add(null) would quietly give [A, B, null].

A test should pin down several things. Order is preserved across an existing entry and appended ones. The list returned by getGuestDetails() reflects the appended guests. A null entry anywhere in the arguments leaves the list unchanged and throws, and so does a null array. An empty call on a fresh object leaves getGuestDetails() empty.

@@ -108,6 +108,10 @@
      * getGuestDetails().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items at once, use
+     * {@link #addGuestDetails(GUESTINFODETAIL...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -123,6 +127,33 @@
             guestDetails = new ArrayList<>();
         }
         return this.guestDetails;
+    }
+
+    /**
+     * Appends the given guests to the guestDetails property, in the order
+     * given. They are added to the same live list that
+     * {@link #getGuestDetails()} returns.
+     * 
+     * @param details
+     *            guests to append; neither the array nor any entry may be null
+     * @throws NullPointerException
+     *             if the array or any entry is null, in which case the list is
+     *             left unchanged
+     */
+    public void addGuestDetails(GUESTINFODETAIL... details) {
+        if (details == null) {
+            throw new NullPointerException("details");
+        }
+        // Check every entry first so a rejected call appends nothing.
+        for (GUESTINFODETAIL detail : details) {
+            if (detail == null) {
+                throw new NullPointerException("guestDetails entries must not be null");
+            }
+        }
+        List<GUESTINFODETAIL> list = getGuestDetails();
+        for (GUESTINFODETAIL detail : details) {
+            list.add(detail);
+        }
     }
 
     /**
